A decoration item carries two positions, one for its category and one for itself, but nothing says how they combine. Each screen that lays out decorations has to invent its own ordering and cope with positions that are still null. We want one agreed display order that any caller can apply to a list, and a way to get the same items split by category in that order. Lower positions come first, items without a position go last, categories sharing a position must not mix, and remaining ties keep their incoming order. The caller's list must stay untouched.

The item holds categorySort and sort as two boxed integers, next to a categoryId string. The comment over categorySort says only that the two are separate orderings and that both stay null until set. That describes storage, not use. Nothing there says which position wins, whether low or high comes first, or where an item with no position belongs, so the rule is left to whoever reads the fields.

This matters because items arrive in bulk: the live room API returns a list of them, and other code walks such lists by index. Any screen that wants categories in sequence has to write a comparator over two nullable integers. Two screens doing that separately can easily disagree, and a comparator that simply unboxes the values throws a NullPointerException on the first item whose position was never set.

The rule belongs in this class, since the class owns all three fields it needs. I define it as a lexicographic comparison: category position first, then category identifier, then the item's own position. Each key is ascending with null last. Ascending is my reading of a field called sort. It is probably what the server intends, but it still has to be checked against real lists before any screen adopts it.

The identifier in the middle is the part that is easy to forget. Take four items that all have categorySort 1, arriving as hat with sort 1, bag with sort 2, hat with sort 3 and bag with sort 1. Comparing only the two positions gives hat 1, bag 1, bag 2, hat 3, which splits the hats around the bags. With categoryId compared in between, the result is bag 1, bag 2, hat 1, hat 3, and each category stays in one run.

For nulls I considered treating a missing position as zero. That would put unplaced items ahead of everything that has a positive position, and would make them indistinguishable from an item deliberately placed at zero. Putting null last keeps the two cases apart and lets unfinished entries trail the curated ones. It also leaves the stored fields as they are: null remains null, and only the comparison interprets it.

A second example shows the whole rule. The items arrive as A with category frame, categorySort 2 and sort 1; B with category badge, categorySort 1 and no sort; C with category badge, categorySort 1 and sort 3; and D with all three null. Today the class offers nothing to arrange them, so they stay A, B, C, D unless the caller writes its own comparison. Under the new rule they come out as C, B, A, D.

I prefer a named comparator, DISPLAY_ORDER, to making the item Comparable. A natural order would claim that this is the one way to compare decorations, and it would return zero for two different items that merely share a category and a position. In a sorted set those two would collapse into one. A comparator constant carries the same risk if someone passes it to such a set, but there the choice is explicit, and its comment states that equal keys compare as zero.

Most callers want a list and not a comparator, so sortedForDisplay copies its input into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be shorter, but it would reorder a list that an adapter or callback may be holding, and it would fail on an unmodifiable one. Collections.sort is stable, which is what makes ties keep the order in which they came.

Grouping builds on the sorted copy. groupByCategory walks it once and fills a LinkedHashMap, so iterating over the keys yields the categories in display order, and each value is already ordered. A plain HashMap would lose the category sequence. For the example above the map holds badge with C and B, then frame with A, then a null key with D. LinkedHashMap accepts a null key, so items without a category are kept and not dropped.

One awkward input is a category whose items disagree about categorySort. In the flat order such a category appears in more than one place, because position is compared before identifier. In the grouped result it still forms a single entry, placed where its first item falls, and inside it the items follow the flat order, so categorySort still outranks sort there. I do not try to repair such data, since choosing one of the conflicting positions would be a guess. The grouping comment says where the category lands.

An empty list gives an empty list and an empty map. A null list or a null element is not supported and fails with a NullPointerException, the element at the latest once it is compared or grouped. I state this in the comments and do not filter silently, because a screen whose item count shrinks without explanation is harder to diagnose. The parameter is a list of any subtype, since the class can be extended, and the result is a list of the base type.

The null handling sits in one private generic helper, compareNullsLast, because the same three-way decision is needed for two integers and one string. It delegates to compareTo once both values are present. Subtracting integers would be tempting, but it overflows for values far apart. I also stay with an anonymous Comparator and Collections.sort, not the newer default methods on Comparator and List, because those depend on the Android API level or on library desugaring, and I would have to check which applies.

The class is Serializable, so new members deserve a thought. The additions are static, so no instance state is added and nothing new is written with an item. However, the head of the class declares no serialVersionUID, and the default one is computed from the members, including public static ones. Items serialized by an older build would then be rejected on reading. Items are probably only passed between screens within one running version, but whether any are kept on disk has to be checked before release.

A test should pin the C, B, A, D result and the bag and hat case, and assert that the input list has its old order afterwards. It should also cover two items with identical keys keeping their sequence, a null category landing under the null key, and the map's keys iterating as badge, frame, null. Comparing a pair in both directions, one side null, guards the helper's symmetry. The comments on both position fields need to state the rule as well, so that whoever sets them knows what null means for layout.

@@ -4,19 +4,47 @@
  * and three of the URLs, zero for id and both times, and false for isExpired. The category,
  * condition, text, colour, hours, sort and source fields stay null. Being Serializable and
  * non-final, an instance and its non-null fields can be written with Java serialization, and
- * subclasses share this state.
+ * subclasses share this state. The class also defines the order in which items are displayed, and
+ * can sort a list by it or split a list into categories.
  */
 package com.pelrito.meet.biz.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class DecoratorItem implements Serializable {
+    /**
+     * Orders items by categorySort, then categoryId, then sort, each ascending with null last.
+     * Comparing categoryId keeps categories that share a categorySort from mixing. Items that
+     * match on all three compare as 0, even when they are different items.
+     */
+    public static final Comparator<DecoratorItem> DISPLAY_ORDER = new Comparator<DecoratorItem>() {
+        @Override
+        public int compare(DecoratorItem left, DecoratorItem right) {
+            int result = compareNullsLast(left.categorySort, right.categorySort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.categoryId, right.categoryId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.sort, right.sort);
+        }
+    };
+
     private String categoryId;
     /**
-     * categorySort and sort are separate orderings, and both stay null until set.
+     * Position of the item's category among all categories, lower first. Stays null until set,
+     * and null places the item after every item that has a category position.
      */
     private Integer categorySort;
     private String code;
@@ -52,6 +80,10 @@
      */
     private boolean owned;
     private Long receiveTime;
+    /**
+     * Position of the item within its category, lower first. Stays null until set, and null
+     * places the item after its positioned neighbours.
+     */
     private Integer sort;
     private String sourceMediaUrl;
     private String sourceUrl;
@@ -80,6 +112,37 @@
         this.userId = "";
     }
 
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. Items that compare as 0 keep
+     * their incoming order, and the given list is not modified. Neither the list nor any of its
+     * elements may be null.
+     */
+    public static List<DecoratorItem> sortedForDisplay(List<? extends DecoratorItem> items) {
+        List<DecoratorItem> sorted = new ArrayList<DecoratorItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given items by categoryId. The map iterates over the categories in display
+     * order, and each list is in display order too. Items without a category are kept under the
+     * null key. A category whose items disagree on categorySort takes the place of its first
+     * item. The given list is not modified, and neither it nor its elements may be null.
+     */
+    public static Map<String, List<DecoratorItem>> groupByCategory(
+            List<? extends DecoratorItem> items) {
+        Map<String, List<DecoratorItem>> groups = new LinkedHashMap<>();
+        for (DecoratorItem item : sortedForDisplay(items)) {
+            List<DecoratorItem> group = groups.get(item.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.categoryId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -266,4 +329,17 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Natural order, except that null comes after every value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
